When the server sends a packet whose type id the client does not know, `Packet.read` logs it and returns null, but it leaves that packet's body unread in the stream. The next call then reads the leftover body bytes as if they were a header. From that point every following packet on the connection is misparsed. If the body was encrypted, the decoder's keystream probably also falls out of step with the sender. Reading should always consume a whole packet, known or not, so that one unfamiliar message does not spoil the rest of the connection. A negative body length should be reported as an I/O error instead of escaping as an unchecked runtime exception.

`read` fills a 36-byte header and takes the type short from it. It then switches on that type to pick a subclass. For any id other than 0, 1, 4 and 5 it logs "unrecognized id" and returns null at once. Only on the known-type path does it read the rest of the header: version, an unused int, the 16-byte name, magic, flags and length. After that it reads `packet.length` bytes of body and, if bit 0x8000 of the flags is set, runs them through `decoder.decrypt`.

The early return is where the framing breaks. The header says how long the body is, but for an unknown type nobody looks at that length, so the body stays in the stream. The connection has no resync marker; the format is just header, body, header, body. The next `read` therefore takes the first 36 bytes of the stale body as a header. Whatever sits at offset 0 becomes the type, and whatever sits at offset 32 becomes the length. A JSON body starting with `{"` gives a nonsense type and most likely another null. If the stale bytes happen to decode to a known type, a random length follows, which can be huge or negative. Either way the stream never finds its way back to a packet boundary.

Take a server packet of type 7 with a 40-byte body, followed by a type-5 message. Today the first call returns null after consuming only the 36 header bytes. The second call reads bytes 0 to 35 of the type-7 body as a header, and the real message packet is lost. Under the new code the first call consumes 36 plus 40 bytes and returns null. The second call starts exactly at the message header and returns a `MessagePacket`.

The encrypted case makes this worse. The decoder is an RC4 cipher held by the connection and reused across packets, so it is probably a running keystream rather than one that restarts per packet. If an encrypted body is skipped without passing through `decrypt`, the keystream lags the sender's by that many bytes. Every later encrypted body would then decrypt to garbage even if the framing were correct. So for an unknown packet, draining the bytes is not enough: when 0x8000 is set they must also be run through the decoder, and the result thrown away.

The simplest sound shape is to parse the full header into locals first, then read the body, then apply decryption. Only after that do we look at the type. The switch keeps its cases and its warning text, and still returns null for unknown ids, but by then the whole packet has been consumed. The known-type path just copies the locals into `version`, `name`, `magic`, `flags` and `length`. The JSON parsing block stays as it is, since it only needs the `json` byte array, which is now declared earlier.

I considered an alternative: keep the current order and add `inputStream.skipBytes(length)` in the default branch. It would need the length parsed there anyway, and it would still skip the keystream advance for encrypted bodies. It would also split one framing rule across two places. Reading the body before dispatching keeps one path that always consumes exactly header plus body.

Moving the body read ahead of the switch also exposes an unchecked case. A negative length, from a corrupt header, makes `new byte[packetLength]` throw `NegativeArraySizeException`, which is not an `IOException`. Callers such as `PushConnection` handle the checked `IOException` that `read` declares. A header like that means the stream cannot be framed any more, so I throw an `IOException` naming the bad length. That is one behaviour change a caller can notice. I do not add an upper bound, because the format defines none and any cap I picked could reject legitimate messages.

Other cases stay as they are. EOF while reading the header or the body still returns null; at that point the stream is finished anyway. Invalid JSON still logs and returns null, and its body was already fully read before, so framing was never the problem there. Null `decoder` with the encryption flag set still fails in `decrypt`, now for unknown types as well; that path is unrelated to framing. The `write` side is unaffected. The name is still built with `new String(nameBytes)` exactly as today. A short doc comment on `read` records the invariant that a call always consumes one complete packet, even when it returns null, so later changes do not reintroduce an early return before the body.

A test should put two packets into one byte stream: an unknown type such as 7 with a short unencrypted body, then a valid type-5 packet. It should assert that the first `read` returns null and the second returns a `MessagePacket` with the expected JSON. A second case should do the same with both bodies encrypted by one continuous cipher instance, to check that the keystream stays aligned. A third should assert that a header with a negative length raises `IOException`. These tests need `Log` stubbed for the unit-test environment.

Nothing that callers get today changes for well-formed traffic of known types. The same fields are set from the same header offsets, and the same subclasses are returned with the same JSON. The casts in the connection code still receive the same objects.

@@ -27,6 +27,11 @@
         this.type = type;
     }
 
+    /**
+     * Reads one packet from the stream. Header and body are always consumed
+     * together, so the stream stays on a packet boundary even when null is
+     * returned for an unknown type or an unparseable body.
+     */
     public static Packet read(final DataInputStream inputStream, final Rc4Cipher decoder) throws IOException
     {
         ByteBuffer header = null;
@@ -39,6 +44,33 @@
         }
 
         final short packetType = header.getShort();
+        final short packetVersion = header.getShort();
+        header.getInt();
+        final byte[] nameBytes = new byte[16];
+        header.get(nameBytes);
+        final int packetMagic = header.getInt();
+        final int packetFlags = header.getInt();
+        final int packetLength = header.getInt();
+
+        // the body has to be consumed before the type is looked at, otherwise
+        // an unknown packet leaves its body in the stream and the next read
+        // takes it for a header
+        if (packetLength < 0)
+            throw new IOException("invalid packet length: " + packetLength);
+        final byte[] body = new byte[packetLength];
+        try { inputStream.readFully(body); }
+        catch (final EOFException eof) { return null; }
+
+        final byte[] json;
+
+        // bit 0x8000 marks an RC4-encrypted body; it goes through the decoder
+        // even if the packet is dropped below, so the keystream stays in step
+        // with the sender
+        if ((packetFlags & 0x8000) != 0)
+            json = decoder.decrypt(body);
+        else
+            json = body;
+
         final String id_str = String.valueOf(packetType);
         Packet packet;
         switch (packetType)
@@ -60,25 +92,11 @@
                 return null;
         }
 
-        packet.version = header.getShort();
-        header.getInt();
-        final byte[] nameBytes = new byte[16];
-        header.get(nameBytes);
+        packet.version = packetVersion;
         packet.name = new String(nameBytes);
-        packet.magic = header.getInt();
-        packet.flags = header.getInt();
-        packet.length = header.getInt();
-        final byte[] body = new byte[packet.length];
-        try { inputStream.readFully(body); }
-        catch (final EOFException eof) { return null; }
-
-        byte[] json;
-
-        // bit 0x8000 marks an RC4-encrypted body
-        if ((packet.flags & 0x8000) != 0)
-            json = decoder.decrypt(body);
-        else
-            json = body;
+        packet.magic = packetMagic;
+        packet.flags = packetFlags;
+        packet.length = packetLength;
 
         try
         {
